The student test support can only take the teacher search down one path: type a text, wait until exactly one row remains, and open it. A test cannot check that a search shows several teachers in a given order, or that it finds nobody. It also cannot open a profile that sits among several results. Searches that match more than one teacher, or none, cannot be covered today. I want helpers that wait until the search shows exactly the expected names, possibly none, and that open the profile of a named row wherever it appears.

Today `profileFromSearch` does three things in one step. It types the search text into `R.id.etSearch`. It waits through `idleUntil` until the grid `R.id.rvStudents` holds one row whose `R.id.tvName` equals the given name. Then it clicks row 0 and follows to the `PersonActivity`. The condition `count(grid) == 1` is fixed, so the method only works for searches that narrow to a single teacher. The search screen is a filter, so a test of it should also cover a prefix that matches two teachers, a text that matches nobody, and the order the rows come in. None of that can be written with this support class without repeating the wait-and-read loop in every test.

I want two helpers. The first, `searchShows`, takes the screen, the search text and the expected names as varargs. It waits until the rows show exactly those names, top to bottom. Called with no names, it waits for an empty grid, which gives the "nobody found" case for free. The second, `openProfile`, looks through the rows currently shown for the one whose name matches. It clicks that row, follows to the profile and waits until the profile shows the name, just as `profileFromSearch` already does. A test can then write `searchShows(teachers, "Mar", "Marina Souza", …)` followed by `openProfile(teachers, "Marina Souza")`.

I thought about rewriting `profileFromSearch` on top of these. That would change its timeout description, which today reads as the search text plus " alone", for example "Marina alone". The existing job tests rely on it, so I leave it exactly as it is. The new helpers sit beside it and the old path stays untouched.

For the comparison I gather the shown names into a list and compare it with `Arrays.asList(names)` through `equals`. That covers count, content and order in one check. I build the list inside the lambda passed to `idleUntil` and use `count`, `row` and `text` exactly as the existing lambda does. That way the new code stays within whatever exceptions that functional interface already allows. I turn each name into a String with `String.valueOf`, because `text` is only used today through `contentEquals`, and a List of Strings is what `equals` needs against the expected names. The description given to `idleUntil` includes the wanted list, so a timeout says which rows were expected.

An example: the search "Marina" showing one row "Marina Souza". Under the present lines, only `profileFromSearch(teachers, "Marina", "Marina Souza")` can express it, and it also opens the profile. With the new lines, `searchShows(teachers, "Marina", "Marina Souza")` returns as soon as the grid holds `[Marina Souza]`. A search that matches nobody now ends on an empty grid equalling an empty list. The same call with "Marina Souza" as the expected name would wait and then time out with "… showing [Marina Souza]".

For `openProfile` I scan with a loop that stops at the first match. I assert with `assertTrue` that a row was found, with the name in the message. Without that, a typo in a test would click some index like -1 and fail in an unclear way inside `row`. This needs a new static import of `assertTrue` next to `assertEquals`. `searchShows` needs `ArrayList` and `Arrays` imported from `java.util`. `openProfile` does not type anything. It acts on whatever the grid shows, so a test calls `searchShows` first and the rows are settled when the scan runs.

Edge cases: if two rows carry the same name, `openProfile` opens the first. That matches reading the results from the top. An empty varargs call is the intended way to expect no results, not a misuse. The grid id is still `R.id.rvStudents`, the same view `profileFromSearch` reads, so both helpers see the same rows.

The class comment lists what the student side of the jobs offers. It gains the checked teacher search so it still describes the class. Tests for the search should pin down at least three things: a prefix with two teachers in their listed order, a text with no match giving an empty grid, and opening the second of two rows through `openProfile`, landing on that teacher's profile name.

@@ -1,6 +1,7 @@
 package com.renveNor.howToTrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,11 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The seeded student's side of the stand-in for the plan, assessment, teacher and connection jobs:
- * a gym linked before the login, the stand-in asked what it now holds, a plan list emptied.
+ * a gym linked before the login, the stand-in asked what it now holds, a plan list emptied,
+ * a teacher search checked row by row and a profile opened from among several results.
  */
 public abstract class StudentJobsSupport extends MainScreensSupport {
 
@@ -59,6 +63,36 @@
         return profile;
     }
 
+    /** Searches the teachers for this text until the rows are exactly these names, top to bottom; no names waits for no rows. */
+    protected void searchShows(ConnectionsActivity teachers, String search, String... names) throws Exception {
+        RecyclerView grid = teachers.findViewById(R.id.rvStudents);
+        type(teachers, R.id.etSearch, search);
+        List<String> wanted = Arrays.asList(names);
+        idleUntil(search + " showing " + wanted, () -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < count(grid); i++) {
+                shown.add(String.valueOf(text(row(grid, i), R.id.tvName)));
+            }
+            return wanted.equals(shown);
+        });
+    }
+
+    /** Opens the profile of the first row showing this name, wherever it stands among the results. */
+    protected PersonActivity openProfile(ConnectionsActivity teachers, String name) throws Exception {
+        RecyclerView grid = teachers.findViewById(R.id.rvStudents);
+        int at = -1;
+        for (int i = 0; i < count(grid) && at < 0; i++) {
+            if (name.contentEquals(text(row(grid, i), R.id.tvName))) {
+                at = i;
+            }
+        }
+        assertTrue(name + " among the rows", at >= 0);
+        row(grid, at).performClick();
+        PersonActivity profile = follow(teachers, PersonActivity.class);
+        idleUntil("the profile", () -> name.contentEquals(text(profile, R.id.tvName)));
+        return profile;
+    }
+
     /** Menu → Teachers: the search screen. */
     protected ConnectionsActivity teachersScreen(NavigationActivity nav) throws Exception {
         clickModule(nav, MENU);
